The geomagnetic storm left by a flare or CME is all or nothing. At the flash it switches on at full strength, and when its time runs out it stops within a single tick. The only way to ask about it is a yes/no query. So the aurora tint and anything else driven by the storm cannot build up after the flash or die away at the end. They pop in and out. I want a storm strength from 0 to 1 that rises briefly after the flash and tapers off before the storm expires. A later flash must lengthen a running storm without making it fade in again.

Today the storm lives in two static fields. `stormUntil` is the game tick it runs until, and `stormWorld` is the world it was raised in. `tickZones` sets both the first time a strike's clock reaches `FLASH`. `auroras()` reports true while the current world is `stormWorld` and the game time is below `stormUntil`. That boolean is all callers get: the sky adds its green light when `auroras()` holds, and the compass is set spinning while it holds. Nothing records when the storm began, so no graded value can be worked out, and the sky light can only be fully on or fully off.

The missing piece is the storm's start. `stormUntil` alone gives the distance to the end, which is enough for a fade-out. A fade-in needs the tick the running storm started, so I keep a third static field for it, `stormFrom`, next to the other two. Two fade lengths go alongside it as constants: a short rise of 40 ticks, so the storm still feels like it arrives with the flash, and a longer fall of 400 ticks. The fall is well under the shorter storm of 1200 ticks, so even a flare's storm spends most of its life at full strength.

The start has to be set with care because storms can overlap. `tickZones` already lets a second flash only lengthen `stormUntil` through `Math.max`. If I set `stormFrom` on every flash, a CME landing during a flare's storm would drop the strength back to zero and fade in again, which would flicker. So `stormFrom` is set only when no storm is on in the flash's world: the world differs from `stormWorld`, or the current tick is at or past `stormUntil`. This is the same test `auroras()` applies, read before `stormUntil` is raised. While I am there, I read the game time and the world once into locals, so that the test and the assignments agree.

`clearAll` already zeroes `stormUntil` and nulls `stormWorld`. It should also reset `stormFrom`, so no stale start survives into a new session. This changes no visible result, since `auroras()` is already false after a clear.

The new public query returns 0 whenever `auroras()` is false. That ties it to the existing rules for world identity and expiry, with no second copy of them. Otherwise it takes the game time plus the frame partial, as `compassSpin` does, so the fade is smooth within a frame. It computes the rise fraction from `stormFrom` and the fall fraction to `stormUntil`, takes the smaller of the two and clamps it to 0..1 with `class_3532.method_15350`, as the constructor already does for `filmEnd`. Near the last tick the partial can push the time past `stormUntil`. The fall fraction then goes slightly negative, and the clamp turns that into 0.

Take a flare whose flash reaches `tickZones` at game tick 1000. `stormUntil` becomes 2200 and `stormFrom` 1000. At tick 1010 the rise fraction is 0.25 and the fall fraction 1190/400, so the strength is 0.25. At tick 2000 the rise fraction is 25 and the fall fraction 0.5, so the strength is 0.5. At 2200 `auroras()` is false and the strength is 0. Today, `auroras()` is simply true from 1000 through 2199. Now suppose a CME flashes at tick 1500 during that storm. `stormUntil` becomes max(2200, 5100) = 5100 and `stormFrom` stays 1000, so the strength stays at 1 and starts its fall only at tick 4700.

I leave `auroras()` and `compassSpin` exactly as they are. The sky, the compass mixin and the stand-in game all use them as a boolean or as a -1 sentinel, and they keep working unchanged. Scaling the compass rate by the strength is tempting, but the turn is computed from absolute game time, so a rate that changes over time would make the needle jump. That would need the phase integrated over time, which is a separate piece of work. The sky can adopt the strength later by multiplying its light by it.

A test should pin down these points: the strength is 0 without a storm and after `clearAll`; it rises linearly to 1 over the first 40 ticks; it falls to 0 over the last 400; and a flash during a running storm neither resets the rise nor shortens the storm.

@@ -52,6 +52,13 @@
      * Compared by identity in auroras(), so a storm does not carry into a different world.
      */
     private static class_638 stormWorld;
+    /**
+     * The game tick the running storm began at; a flash during a storm that is already on keeps
+     * it, so the storm does not fade in again.
+     */
+    private static long stormFrom;
+    /** Fade lengths in game ticks: the storm rises after the flash and dies away at its end. */
+    private static final int STORM_RISE = 40, STORM_FALL = 400;
 
     public final int casterId;
     public final ProximaPlan plan;
@@ -101,6 +108,7 @@
         // Resets the storm too, so auroras and compasses stop at once.
         stormUntil = 0;
         stormWorld = null;
+        stormFrom = 0;
     }
 
     /** Each client tick: music at the gate, the storm from the flash, and drops what is over. */
@@ -116,10 +124,14 @@
             }
             if (!fx.stormed && t >= FLASH) {
                 fx.stormed = true;
+                long now = HalleyFx.gameTime();
+                class_638 world = class_310.method_1551().field_1687;
+                // A storm already on in this world keeps its start; otherwise this flash begins one.
+                if (world != stormWorld || now >= stormUntil) stormFrom = now;
                 // A second flash can only lengthen a running storm, never shorten it.
-                stormUntil = Math.max(stormUntil, HalleyFx.gameTime() + (fx.plan.params.cme() ? CME_STORM : STORM));
+                stormUntil = Math.max(stormUntil, now + (fx.plan.params.cme() ? CME_STORM : STORM));
                 // The storm is tied to the world current at the flash.
-                stormWorld = class_310.method_1551().field_1687;
+                stormWorld = world;
             }
         }
         // Removal uses end, which covers both the film's ease-out and 60 ticks past the wave.
@@ -131,6 +143,19 @@
         class_310 mc = class_310.method_1551();
         // Without a world, in another world or once stormUntil has passed, this is false.
         return mc.field_1687 != null && mc.field_1687 == stormWorld && HalleyFx.gameTime() < stormUntil;
+    }
+
+    /**
+     * How strong the storm is, from 0 to 1: it rises over STORM_RISE ticks from its start and falls
+     * over the last STORM_FALL ticks before it ends; 0 whenever auroras() is false.
+     */
+    public static float stormStrength() {
+        if (!auroras()) return 0f;
+        // With the partial tick, so the fade moves smoothly within a frame.
+        double now = HalleyFx.gameTime() + HalleyFx.framePartial();
+        double rise = (now - stormFrom) / STORM_RISE;
+        double fall = (stormUntil - now) / STORM_FALL;
+        return (float) class_3532.method_15350(Math.min(rise, fall), 0, 1);
     }
 
     /**
